An exception report can end up describing two different things at once. When the exception code of a filled report is changed, the type name of the old code stays. A changed apply status keeps the old status text and refusal remark, and a withdrawn vehicle change keeps the new plate. A row could then show a refusal reason beside a status that is no longer a refusal. Changing one of these values should leave no text from the previous one, and texts given afterwards must stand. Filling a new report must work in any order, as today.

A report holds several values that only mean something next to another one. The type name is the readable form of `exceptionCode`, `applyStatusName` is the text of `applyStatus`, `refuseRemark` explains a decision, and `newVehicleNo` is the plate that goes with `isSwap`. The setters for the three leading values assign one field and do nothing else. The comments say as much: nothing keeps the code and the name in step, and the class does not tie the refusal remark to a status.

That is harmless while a report is filled once and then only read. It goes wrong when a filled report is changed. The setter takes the new leading value, the dependent text stays, and the object now claims something that was never true. Neither getter can tell the caller that the text belongs to an earlier value.

Take a report with code "01" and type name "Breakdown". Today `setExceptionCode("02")` leaves code "02" beside "Breakdown". With the new behaviour the same call gives code "02" and a null type name, and a following `setExceptionTypeName("Delay")` completes the pair. Calling `setExceptionCode("01")` again on the original report leaves "Breakdown" where it is, because nothing is being replaced.

The status case is worse for whoever reads the row. Suppose the status is "2", its text is "Refused" and the remark is "Photo unclear". After `setApplyStatus("1")` the present code still holds both "Refused" and "Photo unclear" under status "1". I want both to become null at that moment, since each was given for status "2".

The vehicle change has the same shape with a boolean in the lead. With `isSwap` true and a plate in `newVehicleNo`, `setIsSwap(false)` currently leaves the plate behind, so the report says there is no change of vehicle and still names a new one. Turning the flag off should take the plate with it.

I considered looking up the right text for the new value instead of clearing the old one. The class has no table of codes or statuses, and the names probably come from the server with each report. A table here would be a second source for those names and would drift from the first. An absent text is honest, whereas a guessed one is not.

Another option is to check in the getters and hide a text that does not fit. That would require the class to know which status values count as a refusal, and the field comment already declines to tie the remark to a particular status. Clearing on replacement needs no such knowledge. It only needs to know that the value has changed, which the setter can see for itself.

The delicate part is the first fill. Whatever builds these reports may set the fields directly or may go through the setters, and in the second case the order probably follows the incoming data. If a name arrives before its code, a setter that always clears would destroy good data. So I count a value as replaced only when there was a non-null one before and the new one differs. On a new report the old code is null, the test is false, and the name survives in either order.

For the flag, the equivalent test is that it was on and is now going off. A new report starts with `isSwap` false, so a plate followed by `setIsSwap(false)` keeps the plate exactly as it does now. That combination is odd, but it is what was delivered, and dropping it would be a different decision from this one. Going from true to true, or from false to true, touches nothing either.

Setting a leading value back to null also counts as a replacement. If the code was "01" and `setExceptionCode(null)` is called, `"01".equals(null)` is false, the name is cleared, and the report is left with neither code nor name. That is right, because a name without its code is as stale as a name beside the wrong one. The test calls `equals` on the old value only after checking it for null, so neither argument can cause a failure.

One consequence needs to be written down. On a report that is already filled, a caller who sets the new name or a new refusal remark first and the status or code second will lose that text. I cannot distinguish a text given ahead of time from one left over without tracking the history of every field, and that is too much machinery for a plain data holder. The rule is therefore that the leading value goes first and its texts follow, and the comment on the report type is where a reader will look for it.

The screens I know of only read: the history activity takes the list from the result and adds it to its own, the adapter checks that an item is a report, and the binding hands the report to the view. They keep working against the same getters and types. Any code that changes a filled report through these setters still has to be checked for the order of its calls. A null text is nothing new for a view, since it is the same state as a report on which the text was never set, so I prefer null to an empty string.

I am leaving `exceptionRemark` alone when the code changes. It is a remark on what was reported and not a label derived from the code, so someone correcting a wrongly chosen type probably wants to keep it. The deletion flag has no dependent text, so it needs nothing. The comments that describe the old independence of these fields become false and have to state the new rule, including that a refusal remark set after the status is kept whatever the status is.

Tests should pin both sides of the boundary. A new report filled text first and then code, status or flag must keep every text, and setting an equal value again must keep them too. A changed code must clear only the type name, a changed status must clear the status text and the refusal remark, and turning the flag off must clear the plate. Each case should then set a new text afterwards and read it back, because that is the order the class now asks for.

@@ -26,6 +26,13 @@
         this.data = data;
     }
 
+    /**
+     * One report. The exception code, the apply status and the vehicle change flag each lead other
+     * values that only make sense next to them. Replacing a leading value that is already set
+     * clears the values that described the old one, so on a filled report the leading value is
+     * set first and its new texts after it. A report that is being filled for the first time may
+     * be set in any order.
+     */
     public static class DataBean extends MultiItem {
 
         /**
@@ -34,22 +41,28 @@
         private String segmentId;
         private String waybillNo;
         /**
-         * The code and the readable type name are held side by side; nothing here keeps them in
-         * step, so changing one does not update the other.
+         * The readable type name belongs to the code. Replacing the code clears the name, because
+         * the name of the new code is not known here; setting the name leaves the code as it is.
+         * The remark is about the report itself and stays when the code changes.
          */
         private String exceptionCode;
         private String exceptionTypeName;
         private String exceptionRemark;
         private String createDate;
         /**
-         * applyStatus holds the status value and applyStatusName its text; refuseRemark is only
-         * what was set on it, and this class does not tie it to any particular status.
+         * applyStatus holds the status value and applyStatusName its text; refuseRemark is the
+         * remark given with that status. Replacing the status clears both. Which status values
+         * count as a refusal is not decided here, so a remark set afterwards is kept whatever the
+         * status is.
          */
         private String applyStatus;
         private String applyStatusName;
         private String refuseRemark;
         private String newVehicleNo;
-        /** A change of vehicle, with the new plate in newVehicleNo. */
+        /**
+         * A change of vehicle, with the new plate in newVehicleNo. Turning the flag off clears the
+         * plate; a plate set while the flag was never on is kept as it was given.
+         */
         private boolean isSwap;
         /**
          * A primitive boolean, so a report that never had it set reads as false, the same as one
@@ -77,8 +90,25 @@
             return exceptionCode;
         }
 
+        /**
+         * Sets the code. If it replaces a different code, the type name is cleared, since it still
+         * names the old one; set the new name after the code. Setting the same code again, or the
+         * first code of a report, leaves the name alone.
+         */
         public void setExceptionCode(String exceptionCode) {
+            if (isReplaced(this.exceptionCode, exceptionCode)) {
+                this.exceptionTypeName = null;
+            }
             this.exceptionCode = exceptionCode;
+        }
+
+        /**
+         * Whether next takes the place of a different value. Nothing is replaced while current is
+         * still null, so filling a new report never clears a text that was set before its code or
+         * its status. Going back to null does count as a replacement.
+         */
+        private static boolean isReplaced(String current, String next) {
+            return current != null && !current.equals(next);
         }
 
         public String getExceptionTypeName() {
@@ -109,7 +139,17 @@
             return applyStatus;
         }
 
+        /**
+         * Sets the status. If it replaces a different status, the status text and the refusal
+         * remark are cleared, since both were given for the old one; set the new ones after the
+         * status. Setting the same status again, or the first status of a report, leaves them
+         * alone.
+         */
         public void setApplyStatus(String applyStatus) {
+            if (isReplaced(this.applyStatus, applyStatus)) {
+                this.applyStatusName = null;
+                this.refuseRemark = null;
+            }
             this.applyStatus = applyStatus;
         }
 
@@ -145,7 +185,15 @@
             return isSwap;
         }
 
+        /**
+         * Sets the vehicle change flag. Turning it off after it was on withdraws the change, so the
+         * new plate is cleared with it. In every other case the plate is left alone, which lets a
+         * new report receive the plate and the flag in either order.
+         */
         public void setIsSwap(boolean isSwap) {
+            if (this.isSwap && !isSwap) {
+                this.newVehicleNo = null;
+            }
             this.isSwap = isSwap;
         }
 
